A loaded score goes straight into the stars and is not kept anywhere else. Once the user taps another star, a screen can no longer tell whether the choice differs from what is stored, and cancelling can only clear the stars. The rating view should expose the stored score for the current book, say whether a new choice is waiting to be sent, tell an interested screen at once and whenever that answer changes, and be able to return to the stored score. An accepted submission counts as stored, and switching books forgets it. Existing clearing and submitting must keep working.

When a score is loaded, the `Success` handler makes the view visible and assigns `score.target.toFloat()` directly to `mBinding.storyDevelopmentRating.rating`. That rating is also what the user changes by tapping, so the same property serves as the stored value and as the current choice. After the first tap, the stored value is gone from the view.

This matters on two occasions. A screen with a submit button wants to enable it only when there is something new to send, and it has nothing to compare the stars with. A screen that is cancelled has only `reset()`, which sets the rating to `NO_SCORE`. For a user who rated the book earlier, that shows no stars at all, although a score is still stored.

The cause is one missing piece of state, so I add `savedScore`, readable from outside and writable only inside the view. I could instead ask each screen to observe the view model and remember the score itself. Every host would then repeat the same bookkeeping, while this view already receives both the loaded score and the replies to submissions.

From `savedScore` I derive `hasPendingScore`, which is true when the whole-star rating is above `NO_SCORE` and differs from the saved score. The first condition matters because clearing the stars is not something that can be sent: the file only submits a score above zero. If the saved score is 4 and the stars are cleared, a plain inequality would answer true and enable a button that does nothing. I compute this property on each read instead of storing it, so it cannot drift from the stars.

Take a stored score of 4 and a user who then taps 2 stars. At present the rating goes from 4.0 to 2.0 and the 4 is lost, so `reset()` leaves 0 stars. With the new state, `savedScore` is still 4 after the tap and `hasPendingScore` is true. Calling `restoreSavedScore()` puts the rating back to 4.0 and makes `hasPendingScore` false again.

The order inside the load handler is important. Assigning the rating probably fires the rating listener straight away, and that listener now also checks for a pending score. If `savedScore` were set after the rating, a load of 4 would briefly compare 4 stars with a saved score of 0 and report a change that nobody made. I therefore convert the target to a float once, set `savedScore` from its whole part, and only then move the stars.

The explicit `updatePendingScore()` after that assignment covers a different case. Suppose the user taps 4 stars before the reply arrives, and the reply is also 4. The rating does not change, so the bar may not fire its listener, yet the answer has gone from pending to not pending. A loaded score still replaces whatever the stars show, as it does now, because protecting an early tap is a separate decision.

A successful submission has to move `savedScore` forward as well, otherwise the choice would look unsent forever. Reading the stars when the reply arrives would be wrong, because the user may have tapped again in the meantime. So `submit()` records the value it sends in `mSubmittedScore`, and the `Success` branch copies that value. If 2 is sent and the user taps 5 before the reply, `savedScore` becomes 2 and the 5 is correctly reported as pending.

An `Error` clears `mSubmittedScore` and leaves `savedScore` alone, so the choice remains pending and can be sent again. Clearing it also means that a later `Success` which does not answer this view's own submission is ignored, which could happen if two views share a model. One limit remains: the handler uses only the state of a reply, so two overlapping submissions cannot be told apart, and the first `Success` is credited with the latest score sent.

In that same `Success` branch the view calls `submitListener?.onSubmitFailure()`, which reads like the wrong callback. Hosts may already be written around it, so I leave the call as it is and treat it as a question of its own. I only make sure the saved score is updated before the callback runs, so a host that reads `savedScore` or `hasPendingScore` there gets the new values.

The saved score belongs to one book, so `bookId` gets a setter that forgets both `savedScore` and `mSubmittedScore` when the id really changes. Assigning the same id again has no effect, which suits a host that sets the id before each reload. I prefer this to clearing the state in `setViewModel`, because there a reload of the same book would report a false change until the reply came. The setter keeps its `assignBookId` JVM name. It does not touch the stars, so stars left over from the previous book count as pending until the new score loads, which is accurate because submitting would send them for the new book.

For notifications I add `setOnPendingScoreListener`, which calls the listener once with the current answer and afterwards only when the answer changes. The immediate call saves a host from setting its button's initial state separately. Remembering the last reported value in `mReportedPending` keeps the extra checks harmless: going from 2 to 3 stars with a saved score of 4 stays pending and produces no second call. I do not reuse the score change listener, because its callers expect a call on every star change and its signature has no place for this answer.

I keep `reset()` as the way to clear the stars, since changing its meaning would surprise hosts that want an empty bar. It only gains a check for the pending state. `restoreSavedScore()` moves the stars in the same manner and relies, like `reset()`, on the rating listener to refresh the emoji, so it is worth checking that the bar fires that listener for ratings set from code. With no saved score, it ends at 0 stars, the same as `reset()`. The rest of the program takes `ScoreView` in binding constructors and reads `initMarker` from Java, and neither is affected by new members.

Tests should load 4, tap 2 and expect a saved score of 4 and a pending choice, then restore and expect 4 stars with nothing pending. They should also submit 2 and check that a `Success` makes 2 the saved score while an `Error` keeps 4, and that a tap made before the reply stays pending. Another case should switch `bookId` and expect `savedScore` to be `NO_SCORE`. Finally, the listener should receive one call on registration and none while the answer stays the same.

@@ -52,6 +52,41 @@
      */
     @set:JvmName("assignBookId")
     var bookId = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                // The saved score belongs to the book it was loaded for, and a reply to a score
+                // sent for that book says nothing about the next one.
+                savedScore = NO_SCORE
+                mSubmittedScore = NO_SCORE
+                updatePendingScore()
+            }
+        }
+
+    /**
+     * The score known to be stored for bookId, either loaded or accepted after a submit. It is
+     * NO_SCORE while none is known, and tapping the stars does not change it.
+     */
+    var savedScore = NO_SCORE
+        private set
+
+    /** The score sent by the last submit while its reply is outstanding, otherwise NO_SCORE. */
+    private var mSubmittedScore = NO_SCORE
+
+    private var mPendingScoreListener: ((Boolean) -> Unit)? = null
+
+    /** The last answer given to mPendingScoreListener, so that it hears only of changes. */
+    private var mReportedPending = false
+
+    /**
+     * Whether the stars show a score that submit would send and that differs from savedScore.
+     * Cleared stars are never pending, because submit does not send them.
+     */
+    val hasPendingScore: Boolean
+        get() {
+            val rating = getRating()
+            return rating > NO_SCORE && rating != savedScore
+        }
 
     private var submitListener: SubmitListener? = null
 
@@ -92,7 +127,13 @@
                     visibility = View.VISIBLE
                     val score = it.data
                     score?.let {
-                        mBinding.storyDevelopmentRating.rating = score.target.toFloat()
+                        val savedRating = score.target.toFloat()
+                        // Set before the stars move, so the rating listener compares them with the
+                        // score that was just loaded.
+                        savedScore = savedRating.toInt()
+                        mBinding.storyDevelopmentRating.rating = savedRating
+                        // The stars may already have shown this score, and then they do not change.
+                        updatePendingScore()
                         // The rating is read back from the bar, and the emoji is shown only for a
                         // positive score, which keeps fromScore within its range.
                         if (mBinding.storyDevelopmentRating.rating > 0) {
@@ -112,8 +153,16 @@
             .doOnNext {
                 val state = it.state
                 if (state == ResourceState.Success) {
+                    // The score that was sent is now the stored one; the stars may have moved on
+                    // since. Updated first, so the listener below reads the new state.
+                    if (mSubmittedScore > NO_SCORE) {
+                        savedScore = mSubmittedScore
+                        mSubmittedScore = NO_SCORE
+                        updatePendingScore()
+                    }
                     submitListener?.onSubmitFailure()
                 } else if (state is ResourceState.Error) {
+                    mSubmittedScore = NO_SCORE
                     val message = ErrorMessageFormatter
                         .format(
                             context, state.code, state.desc
@@ -134,7 +183,8 @@
         if (shouldSubmit) {
             // setViewModel must have run first, or reading the lateinit mViewModel throws; 4.6
             // stars give getRating() 4, so submit(bookId, 4) is sent.
-            mViewModel.submit(bookId, getRating())
+            mSubmittedScore = getRating()
+            mViewModel.submit(bookId, mSubmittedScore)
         }
     }
 
@@ -157,6 +207,7 @@
             )
             mBinding.storyDevelopmentEmoji.isVisible = (it > 0)
             notifyScoreChanged()
+            updatePendingScore()
         }
     }
 
@@ -171,6 +222,35 @@
     /** Clears the picked stars (rating back to NO_SCORE), as when the rating dialog is cancelled. */
     fun reset() {
         mBinding.storyDevelopmentRating.rating = NO_SCORE.toFloat()
+        updatePendingScore()
+    }
+
+    /**
+     * Drops the picked stars and shows savedScore again. Without a saved score this leaves no
+     * stars, like reset.
+     */
+    fun restoreSavedScore() {
+        mBinding.storyDevelopmentRating.rating = savedScore.toFloat()
+        updatePendingScore()
+    }
+
+    /**
+     * Calls the listener at once with hasPendingScore and then each time that answer changes, for
+     * example to enable a submit button.
+     */
+    fun setOnPendingScoreListener(listener: (Boolean) -> Unit) {
+        mPendingScoreListener = listener
+        mReportedPending = hasPendingScore
+        listener(mReportedPending)
+    }
+
+    /** Reports hasPendingScore to the listener if it differs from the last reported answer. */
+    private fun updatePendingScore() {
+        val pending = hasPendingScore
+        if (pending != mReportedPending) {
+            mReportedPending = pending
+            mPendingScoreListener?.invoke(pending)
+        }
     }
 
     interface SubmitListener {
